A channel breaks with a NullPointerException as soon as its listings data is incomplete. Handing it a missing show list fails even though pending shows are documented as possibly null. So does a list with an empty slot, and so does comparing a channel whose name is missing. Incomplete data should instead give a channel with no shows, skip the gaps, or compare cleanly.

Today `installShows` calls `newShows.size()` straight away and then `copyInto` fills an array of the same length. After that, each element is dereferenced to set `channel`, `previous` and `next`. A null vector therefore throws at `size()`. A null element is copied into the array without complaint and then throws at `installed[i].channel = this`. The null vector matters here because the class documents `pendingShows` itself as "may be null", so a caller that moves pending shows into place could easily hand it over unchecked. `sameChannel` has the same weakness for a missing name. It calls `name.equals(other.name)`, and a channel read from the listings file takes its name from an attribute lookup that probably yields null when the attribute is absent.

For `installShows` I treat a null vector as an empty one, so the channel ends up with no shows. That matches the documented contract of `getShows`, which returns an empty array when there are none. I skip null entries and keep the rest in order, and the previous/next links are built only over the real shows. I could also throw an `IllegalArgumentException`, but that just moves the crash to a clearer message. A guide with one bad slot is better shown with its remaining shows than not updated at all. Compacting before linking matters. If I left holes in the array, `previous` and `next` would point at null in the middle of a run, and code walking a show's neighbours would stop early.

To skip entries I copy element by element with `elementAt` and a cast instead of using `copyInto`. I fill a full-size array, then trim it with `System.arraycopy` only when something was dropped. The ordinary case still allocates just one array. One caller-visible nuance is that a non-TVShow element now fails with a ClassCastException, where `copyInto` would throw ArrayStoreException. No caller passes such elements, so I accept that.

In `sameChannel`, a missing name on this channel now matches only a missing name on the other channel. Two channels that differ only in one having no name are still reported as different. The other fields are compared as before, and a null `other` still returns false. I extend both doc comments to state the new handling.

For a concrete case, take a vector holding show a, null, show b. Today this throws at index 1. With the change, `getShows()` returns [a, b], with a.next being b, b.previous being a, and both ends null. A null vector throws today but now yields an empty array. A test should pin down exactly those two inputs, one all-null vector of size two giving an empty array, and `sameChannel` for null/null names (true) and null/"KQED" (false, in both directions).

@@ -53,12 +53,23 @@
 
 	/**
 	 * Installs a copy of the given start-time-sorted shows as this channel's shows, linked to
-	 * each other and to this channel.
+	 * each other and to this channel. A null vector installs no shows, and null entries are
+	 * skipped so that the remaining shows are still linked to each other.
 	 */
 	public void installShows(Vector newShows)
 	{
-		TVShow[] installed = new TVShow[newShows.size()];
-		newShows.copyInto(installed);
+		int count = 0;
+		TVShow[] installed = new TVShow[newShows == null ? 0 : newShows.size()];
+		for (int i = 0; i < installed.length; i++) {
+			TVShow show = (TVShow) newShows.elementAt(i);
+			if (show != null)
+				installed[count++] = show;
+		}
+		if (count < installed.length) {
+			TVShow[] trimmed = new TVShow[count];
+			System.arraycopy(installed, 0, trimmed, 0, count);
+			installed = trimmed;
+		}
 
 		for (int i = 0; i < installed.length; i++) {
 			installed[i].channel = this;
@@ -102,12 +113,14 @@
 	}
 
 	/**
-	 * True when every channel field equals other's.
+	 * True when every channel field equals other's; a missing name only matches another
+	 * missing name.
 	 */
 	public boolean sameChannel(GuideChannel other)
 	{
 		return other != null && station == other.station && number == other.number
-			&& excluded == other.excluded && name.equals(other.name);
+			&& excluded == other.excluded
+			&& (name == null ? other.name == null : name.equals(other.name));
 	}
 
 	public String toString()
